The colour modes that the swatch cycles through are each written out twice in refresh: once for the swatch and once for the body, with the same three hex pairs copied for each sprite. Retuning or adding a mode means editing both copies and keeping them in step, yet the swatch is meant to preview the body exactly. A mode value outside 0 to 6 is also ignored, so the candle silently keeps the previous mode's tint. Each mode's colour should be defined once, the swatch and body should always match, and an unknown mode should show the untinted candle.

Today refresh is a run of seven separate if statements, one for each value of mode from 0 to 6. Mode 0 calls setColor(1,1,1) on colorSwatch and then again on bodySprite. Modes 1, 2, 3, 5 and 6 each call setColor twice with three MainActivity.parseHexColor results, once per sprite. Mode 4 passes 1, 0.5f and 0.5f directly, again twice. The comment inside the method says the intent outright: every mode gives the swatch and body the same colour, so the swatch previews the body.

That intent is only upheld by copying. In mode 1 the hex pairs "ff", "ec" and "86" appear once for the swatch and once for the body, and the same goes for every other tinted mode. Nothing but care keeps the two copies equal. A maintainer who tweaks the swatch colour for a mode and forgets the body breaks the one promise the swatch exists to make. Adding an eighth mode means writing another ten-line block with the same triple typed twice. The UI-facing fact, which colour each mode is, is spread across more than seventy lines when it is really seven rows of three numbers.

The second weakness is at the edges. Because the checks are independent ifs with no final fallback, a mode outside 0 to 6 matches none of them and both sprites keep whatever colour they had. If the scene was on mode 6 and mode somehow becomes 7, the swatch and body stay at 91/c5/ff. The swatch then shows a colour that no longer belongs to the current mode. refresh is called from the constructor and, after the swatch cycles the mode, from ColorSwatchSprite, so whatever range that cycling uses, the candle ought to show something well defined.

I want the colours held in a single table indexed by mode, with refresh picking one row and applying it to both sprites. That turns the "swatch previews the body" rule from a comment into structure: there is one row and two setColor calls reading the same three values, so the two sprites cannot drift apart. The table goes next to the other tuning fields near the top of the class, under its own section banner, so that a maintainer changing the look of the modes finds every colour in one place.

The table needs to be float, not strings. If I stored the hex pairs as strings and parsed them in refresh, mode 0 and mode 4 would have to become hex too. Mode 0 currently uses a literal 1 and mode 4 uses a literal 0.5f, and a hex pair such as "80" does not necessarily parse to exactly 0.5f. Converting mode 4 would nudge its colour, which nobody asked for. A float[][] whose rows for modes 1, 2, 3, 5 and 6 are built from the same MainActivity.parseHexColor calls, and whose rows for modes 0 and 4 keep the literals {1, 1, 1} and {1, 0.5f, 0.5f}, reproduces today's values exactly.

parseHexColor is called statically today as MainActivity.parseHexColor, and its results go straight into setColor's float parameters. It is therefore a static method returning a float-compatible value, and it can sit in a static final initializer.

I considered keeping the if chain and adding an else branch for the fallback, or collapsing the chain into a switch with a default case. Either would fix the stale-tint problem. Both would still leave every colour written twice, so the drift risk that matters most for the swatch would remain. A switch that assigns three local floats per case and sets colour once at the end would remove the duplication, but it stays much longer than a table and still scatters the colours through control flow. A table also makes the valid range self-describing: MODE_TINTS.length is the number of modes, and the bounds check reads from it instead of repeating the number 6.

The fallback choice is mode 0, the untinted row. Its existing comment says tinting with white leaves the textures' own colours, which is the natural neutral state and also what the scene shows in mode 0. Falling back to the last valid row, or clamping to 6, would tint the candle with a colour that has nothing to do with the requested mode. I begin with tint set to MODE_TINTS[0] and replace it only when mode satisfies mode >= 0 and mode < MODE_TINTS.length. That covers negative values as well as values past the end. The mode field comes from MenuScene and is compared with int literals today, so it is probably an int and can index the array directly.

Two worked cases. With mode 3, the present lines set the swatch to parseHexColor of "85", "ff", "ff" and then set the body to the same three calls. Under the new lines, the check 0 <= 3 < 7 passes, row 3 holds those same three parsed values, and both sprites receive them through one pair of setColor calls. The colours on screen are identical. With mode 7 after mode 6, the present lines change nothing, and both sprites stay at the 91/c5/ff tint. Under the new lines, 7 < 7 fails, tint stays at row 0, and both sprites become 1, 1, 1. A negative value such as -1 takes the same path.

Mode 4 deserves a note in the field's documentation, because a reader scanning a table of parsed hex pairs would otherwise wonder why one row is plain floats. The old refresh had a comment explaining that mode 4 uses float components directly. That comment disappears along with the old blocks, so its content moves to the table's Javadoc. Likewise the comment about separate ifs and a mode outside 0 to 6 leaving colours unchanged becomes false and has to go. Its replacement in refresh's Javadoc states the new behaviour: the shared row and the fallback to mode 0. The file's header comment describes what the scene does, so it gains a sentence saying that refresh draws the tint from one per-mode table and falls back to the untinted mode 0.

Nothing else in the class has to follow. The constructor still calls colorSwatch.setColor(activity.currentColor) and then refresh at the end, and refresh still tints the swatch and body, so the constructor's comment that the first frame already matches the mode stays true. The cap, reflection and flame sprites were never touched by refresh and still are not. ColorSwatchSprite calls scene.refresh() with no arguments, and that signature is unchanged. The rows are only read, never written, so sharing one static array across scene instances is harmless, and setColor copies the component values rather than keeping the array.

A test should pin down three things. First, for each mode from 0 to 6, the colour of colorSwatch equals the colour of bodySprite after refresh. Second, those colours match today's values, including exactly 1, 0.5, 0.5 for mode 4 and 1, 1, 1 for mode 0. Third, after setting mode to 6 and refreshing, then setting it to 7 or -1 and refreshing again, both sprites read 1, 1, 1 rather than keeping mode 6's tint. It is also worth checking, probably in ColorSwatchSprite's own test, that its cycling wraps at seven modes. If it wraps later, the extra modes now show as untinted instead of silently keeping the previous colour, and a row would need adding to the table.

@@ -6,7 +6,8 @@
  * turn on the flash. hide hides the flame, sends one pooled flame through a scale and a fade, and
  * turns the flash off. On every update SwayUpdateHandler rotates the flame toward the clamped
  * sensor tilt and, while idle, jitters its scale. setupScene must create flamePool before hide
- * runs.
+ * runs. refresh takes the swatch and body tint from one per-mode table and falls back to the
+ * untinted mode 0 for any mode outside it.
  */
 package com.privanex.candle;
 
@@ -77,6 +78,47 @@
      * Seconds that show's flicker takes to grow the flame from scale 0 to 1.
      */
     float flickerDuration = 0.2f;
+
+    // ----------------------------------------
+    // COLOUR MODES
+    // ----------------------------------------
+
+    /**
+     * Red, green and blue tint for each colour mode, indexed by mode. refresh gives the swatch and
+     * the body the same row, so the swatch always previews the body. Row 0 is white, which leaves
+     * the textures' own colours. Row 4 is given as plain floats rather than parsed hex pairs.
+     */
+    private static final float[][] MODE_TINTS = {
+        // 0: untinted
+        { 1, 1, 1 },
+        // 1
+        {
+            MainActivity.parseHexColor("ff"),
+            MainActivity.parseHexColor("ec"),
+            MainActivity.parseHexColor("86") },
+        // 2
+        {
+            MainActivity.parseHexColor("ff"),
+            MainActivity.parseHexColor("a2"),
+            MainActivity.parseHexColor("f6") },
+        // 3
+        {
+            MainActivity.parseHexColor("85"),
+            MainActivity.parseHexColor("ff"),
+            MainActivity.parseHexColor("ff") },
+        // 4
+        { 1, 0.5f, 0.5f },
+        // 5
+        {
+            MainActivity.parseHexColor("a0"),
+            MainActivity.parseHexColor("ff"),
+            MainActivity.parseHexColor("a0") },
+        // 6
+        {
+            MainActivity.parseHexColor("91"),
+            MainActivity.parseHexColor("c5"),
+            MainActivity.parseHexColor("ff") }
+    };
 
     // ----------------------------------------
     // SPRITES 
@@ -298,84 +340,21 @@
     }
 
     /**
-     * Applies the current colour mode to the swatch and the candle body
+     * Applies the current colour mode to the swatch and the candle body. Both take the same row of
+     * MODE_TINTS, so the swatch always previews the body. A mode outside the table is shown as
+     * mode 0, untinted, rather than keeping whatever tint an earlier mode left behind.
      */
     @Override
     public void refresh() {
 
         // change colour mode
-            if (mode == 0) {
-
-                // Tinting with white leaves the textures' own colours.
-                colorSwatch.setColor(1,1,1);
-                bodySprite.setColor(1,1,1);
-            }
-            // Every mode gives the swatch and body the same colour, so the swatch previews the
-            // body. The checks are separate ifs, and a mode outside 0 to 6 leaves both colours
-            // unchanged.
-            if (mode == 1) {
-
-                colorSwatch.setColor(
-                MainActivity.parseHexColor("ff"),
-                MainActivity.parseHexColor("ec"),
-                MainActivity.parseHexColor("86"));
-                bodySprite.setColor(
-                    MainActivity.parseHexColor("ff"),
-                    MainActivity.parseHexColor("ec"),
-                    MainActivity.parseHexColor("86"));
-
-            }
-            if (mode == 2) {
-
-                colorSwatch.setColor(
-                    MainActivity.parseHexColor("ff"),
-                    MainActivity.parseHexColor("a2"),
-                    MainActivity.parseHexColor("f6"));
-                bodySprite.setColor(
-                    MainActivity.parseHexColor("ff"),
-                    MainActivity.parseHexColor("a2"),
-                    MainActivity.parseHexColor("f6"));
-            }
-            if (mode == 3) {
-                colorSwatch.setColor(
-                    MainActivity.parseHexColor("85"),
-                    MainActivity.parseHexColor("ff"),
-                    MainActivity.parseHexColor("ff"));
-                bodySprite.setColor(
-                    MainActivity.parseHexColor("85"),
-                    MainActivity.parseHexColor("ff"),
-                    MainActivity.parseHexColor("ff"));
-
-            }
-            // Unlike the other tinted modes, mode 4 passes float components directly instead of
-            // parsed hex pairs.
-            if (mode == 4) {
-                colorSwatch.setColor(
-                    1, 0.5f, 0.5f);
-                bodySprite.setColor(
-                    1, 0.5f, 0.5f);
-            }
-            if (mode == 5) {
-                colorSwatch.setColor(
-                    MainActivity.parseHexColor("a0"),
-                    MainActivity.parseHexColor("ff"),
-                    MainActivity.parseHexColor("a0"));
-                bodySprite.setColor(
-                    MainActivity.parseHexColor("a0"),
-                    MainActivity.parseHexColor("ff"),
-                    MainActivity.parseHexColor("a0"));
-            }
-            if (mode == 6) {
-
-                colorSwatch.setColor(
-                    MainActivity.parseHexColor("91"),
-                    MainActivity.parseHexColor("c5"),
-                    MainActivity.parseHexColor("ff"));
-                bodySprite.setColor(
-                    MainActivity.parseHexColor("91"),
-                    MainActivity.parseHexColor("c5"),
-                    MainActivity.parseHexColor("ff"));
-            }
+        float[] tint = MODE_TINTS[0];
+        if (mode >= 0 && mode < MODE_TINTS.length) {
+            tint = MODE_TINTS[mode];
+        }
+
+        colorSwatch.setColor(tint[0], tint[1], tint[2]);
+        bodySprite.setColor(tint[0], tint[1], tint[2]);
     } // END refresh
 
 
